Transport records carry their route as a list of nodes, each with a type, a time and an address. The record model already turns those nodes into display-ready start, arrival and time-range values, but it offers nothing for the addresses. Any screen that wants to show where a shipment leaves from or goes to has to walk the raw node list itself and repeat the type rules. We want the model to also give the departure address, the destination address and a one-line "start → destination" route text, with the same missing-value handling as the time values.

The class already treats the lxjds list as the source of route facts. getTransportStartTime takes the first lx 0 node with real text in sj. getEstimatedArrival takes the first lx 1 node with a non-null sj. getTimeRange joins the first and last lx 0 times. Each RouteNode also carries dz, the address, but the only way to reach it is getLxjds() followed by getDz() on each node. A caller that wants "from where, to where" has to know that lx 0 means a start point and lx 1 an arrival point. It also has to remember to skip null nodes and the literal "null". All of that knowledge already lives here, so the address getters belong here too.

The work has three public entry points and one private helper. The helper takes an lx value and walks lxjds in list order. It skips null nodes, just as getTransportStartTime does, and returns the dz of the first matching node for which hasTextValue is true. If nothing matches, or the list is null or empty, it returns null. getStartAddress calls it with 0, and getDestinationAddress calls it with 1. getRouteSummary combines the two into a single display string.

I could copy the loop into each getter, as the time getters do. With two address getters that differ only in the lx value, one helper is clearer, and it keeps the null-node and "null"-text rules in one place. I deliberately use hasTextValue for dz rather than the looser non-null test that getEstimatedArrival applies to sj. An address that reads "null" or is empty is no use on screen. The stricter rule matches getTransportStartTime, getEstimatedArrivalTime and getTransportEndTime. I am not changing getEstimatedArrival itself, because its behaviour is outside this task.

Which lx 1 node counts as the destination is a choice. I pick the first one in list order, matching getEstimatedArrival, so time and address come from the same node type under the same ordering rule. They can still come from different nodes. If the first lx 1 node has a time but no usable address, the destination address falls through to a later lx 1 node. That is acceptable, because each value should be the first real one available.

For getRouteSummary I follow getTimeRange's contract. It returns an empty string, not null, when there is nothing to show, so callers can put it straight into a TextView. When only one end is known, the missing side shows "-". That dash is also the placeholder callers already use for missing fields, for example the receiving-unit text falls back to "-". The separator is " → ". This string is built only for display and is never sent back, so it does not affect any stored or server format.

Some examples. Take nodes lx 0 with dz "A", lx 1 with dz "B", and lx 0 with dz "C". Today the model offers no address value at all. With the change, getStartAddress gives "A", getDestinationAddress gives "B", and getRouteSummary gives "A → B". Now take nodes lx 0 with dz "null" and lx 1 with dz "B". The start is treated as missing, getStartAddress returns null, and the summary reads "- → B". If lxjds is null, both getters return null and the summary is "". Nodes whose lx is neither 0 nor 1 are ignored, like in the time getters.

No existing getter changes its result. Every current caller compiles and behaves as before, and Gson mapping is untouched because no field is added. The one comment that becomes incomplete is the RouteNode Javadoc, which lists which getters read lx 0 and lx 1 nodes. I am extending it to name the two new address getters, so it stays accurate.

Tests should pin down these cases:
- the start and destination picks with mixed node types, including an lx 0 node appearing after an lx 1 node;
- skipping of null nodes, empty dz and "null" dz;
- falling through to a later node of the same type when the first has no usable address;
- the three summary shapes: both ends known, one end missing, and neither known giving "";
- a null lxjds and an empty lxjds both returning null from the address getters.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Gets the destination address from lxjds (lx=1 indicates arrival point).
+     */
+    public String getDestinationAddress() {
+        // First lx 1 node with a real address; null when there is none.
+        return findRouteAddress(1);
+    }
+
+    /**
      * Gets the estimated arrival time from lxjds (lx=1 indicates arrival point).
      */
     public String getEstimatedArrival() {
@@ -229,6 +237,19 @@
         return qymc;
     }
 
+    /**
+     * Gets the route formatted as "Start → Destination" for display.
+     */
+    public String getRouteSummary() {
+        String start = getStartAddress();
+        String destination = getDestinationAddress();
+        // Empty string, like getTimeRange, when neither end is known; a missing end shows "-".
+        if (start == null && destination == null) {
+            return "";
+        }
+        return (start != null ? start : "-") + " → " + (destination != null ? destination : "-");
+    }
+
     public String getSdsj() {
         return sdsj;
     }
@@ -239,6 +260,14 @@
 
     public String getSqdw() {
         return sqdw;
+    }
+
+    /**
+     * Gets the departure address from lxjds (lx=0 indicates start point).
+     */
+    public String getStartAddress() {
+        // First lx 0 node with a real address; null when there is none.
+        return findRouteAddress(0);
     }
 
     /**
@@ -438,6 +467,20 @@
         return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
+    private String findRouteAddress(int lx) {
+        // First node of the given type in list order whose dz holds real text; null nodes are
+        // skipped as in getTransportStartTime.
+        if (lxjds == null || lxjds.isEmpty()) {
+            return null;
+        }
+        for (RouteNode node : lxjds) {
+            if (node != null && node.getLx() == lx && hasTextValue(node.getDz())) {
+                return node.getDz();
+            }
+        }
+        return null;
+    }
+
     /**
      * Has no setters, so its fields are filled only by Gson through reflection.
      */
@@ -501,8 +544,8 @@
     }
 
     /**
-     * getTransportStartTime and getTimeRange read lx 0 nodes, getEstimatedArrival reads lx 1
-     * nodes, and these getters ignore any other lx value.
+     * getTransportStartTime, getTimeRange and getStartAddress read lx 0 nodes, getEstimatedArrival
+     * and getDestinationAddress read lx 1 nodes, and these getters ignore any other lx value.
      */
     public static class RouteNode implements Serializable {
         @SerializedName("dz")
